The task DAO binds every HQL parameter through Hibernate's old type-specific setters (setString, setInteger, setShort, setTimestamp), which later Hibernate releases deprecate. The same parameters are already bound with setParameterList for the id collections. This leaves two binding styles side by side and blocks a clean move to a newer Hibernate line. Every query in the class should bind its parameters through the general parameter API, naming the Hibernate type explicitly. Each statement must send exactly the same SQL types and values as today, so the optimistic version checks, purges and logical deletes behave unchanged.

Every method in this DAO except delete(Task), which delegates to the collection delete, builds its HQL with session().createQuery and then chains one setter per named parameter. The setters come from Hibernate's legacy family, where the method name carries the type. Examples are setInteger for isEnabled, setShort for deleteFlag in the purge, setTimestamp for mDatetime and version, and setString for ids and the modifier. The only exception is setParameterList for the id collections in disable and the collection delete. Later Hibernate lines deprecate the type-named setters in favour of setParameter, so the class is tied to an API it will have to leave.

I want one idiom across the class: setParameter with the value and an explicit type from StandardBasicTypes. The type argument matters. The untyped two-argument setParameter would work for most parameters, because the HQL compares or assigns them to mapped properties. However, it hands type resolution to Hibernate's inference, and that is where subtle differences creep in. The nextExecTime argument of update can be null. A null with no declared type is a case some Hibernate versions cannot resolve on their own. Passing StandardBasicTypes.TIMESTAMP keeps the binding exactly what setTimestamp produced, including for null.

The typed setters also quietly converted primitives, and that is the part that needs care. OnOffEnum's value() is passed to setShort in the purge and to setInteger in disable and in the logical delete. For both calls to compile, value() must probably return a short or a Short. setInteger then widened it to int. With setParameter the value goes in as an Object, so a short would be boxed to Short. IntegerType expects an Integer, so binding a Short under StandardBasicTypes.INTEGER would fail at execution with a class cast. Every INTEGER binding of an enum value therefore goes through Integer.valueOf. That widens a short or unboxes and widens a Short, exactly as the old parameter conversion did. The same applies to TaskTriggerTypeEnum.ONCE.value() and TaskExecModeEnum.IMMEDIATE.value(), whose exact return types I do not rely on. Integer.valueOf accepts an int, a short or their wrappers. The SHORT bindings go through Short.valueOf for the same reason, so the object handed over is always a Short.

updateExecCount needs a closer look. Today setInteger takes an int, so task.getExecCount() is unboxed at the call. If that getter probably returns an Integer that is null, the call throws a NullPointerException before any SQL runs. A plain setParameter with the raw getter result would instead write a null execCount, which is a silent behaviour change. Wrapping it in Integer.valueOf keeps the unboxing at the same spot. A null still fails the same way, and a value of 5 is still bound as the Integer 5.

Strings are the easy case. id, intervalUnit, modifier and taskId are bound under StandardBasicTypes.STRING. The modifier in disable and the taskId in deleteSubTasks are not null-checked today, and setString bound a null as a SQL null. STRING does the same, so nothing shifts there.

repeatedInteval is already an Integer and is checked for null before the query, so it passes straight to setParameter under INTEGER. The old setInteger unboxed it to an int and Hibernate boxed it back, so the bound value is identical.

Timestamps cover mDatetime, version, nextExecTime, datetime and the purge cutoff from the GregorianCalendar. All of them are java.util.Date values and bind under StandardBasicTypes.TIMESTAMP, the type setTimestamp used internally. This matters most for the optimistic version checks in disable, update, updateExecCount and updateIsFinished. Those checks compare mDatetime for equality with the caller's version. If a date were bound as DATE instead of TIMESTAMP, the time part would be dropped, and every versioned update would silently match no row whose mDatetime has a time of day, with update, updateExecCount and updateIsFinished returning 0. The explicit TIMESTAMP type keeps the comparison exact.

I considered keeping the typed setters and only silencing the deprecation. That leaves the class split between two binding styles and still breaks on the upgrade. I also considered converting the eleven deleteSubTasks statements into a loop over entity names. That is a separate restructuring with its own risks around the list of subtask types, so I leave the list as it stands and only change how taskId is bound. The one-line chains there become multi-line chains, like every other query in the class. A setParameter call with a type does not fit comfortably on the original single line.

Call order within each chain stays as it is. For example, update still binds id, then mDatetime, then nextExecTime, and disable still ends with setParameterList for the ids. Named parameters make order irrelevant to Hibernate. Keeping it lets a reader compare the old and new statements easily.

The guard clauses are untouched, and so is everything they imply. disable still skips silently on an empty id collection or a null version. update still returns 0 without querying for an empty id or a null version. updateIsFinished still only checks the id and passes a possibly null version through. deleteBefore still skips all four deletes on a null target. The comments inside these methods describe guards, cutoffs and which columns are touched, not the setter names, so none of them become false.

Two examples make the equivalence concrete. Take updateExecCount with a task whose id is "t1" and execCount is 5, and a version Date of some instant. Today that binds "t1" as a string, the version as a timestamp and 5 as an int, and returns the matched row count. Afterwards it binds the String "t1" under STRING, the same Date under TIMESTAMP and Integer 5 under INTEGER. The generated SQL and its parameters are the same, and so is the return value. Now take update with id "t1", a valid version and nextExecTime null. Today setTimestamp writes a SQL null into nextExecTime. Afterwards TIMESTAMP with a null value does the same. Without the explicit type, that is the binding that could have failed.

The purge shows the Short path. The value from OnOffEnum.ON.value() is still sent as a Short for deleteFlag, and the three-days-ago cutoff still goes as a timestamp. The logical delete still sends the same flag value as an Integer. That inconsistency between the two statements exists today, and I preserve it rather than change what reaches the driver.

The change needs one new import, org.hibernate.type.StandardBasicTypes. Hibernate is already the library behind session() and createQuery. The three-argument setParameter with a Type exists on the Query types of the Hibernate lines that still have the typed setters, and it returns the query, so chaining keeps working.

A test should pin down the version semantics through the new bindings. Take a task row with a known mDatetime. update with that exact Date should return 1, and with a Date one millisecond later should return 0. updateIsFinished should behave the same way, and disable, which returns nothing, should switch the task off only when given the exact Date. Another test should check that update with a null nextExecTime clears the column. For the enum bindings, one test should confirm that a logically deleted row has deleteFlag set. Another should confirm that deleteBefore then removes it once its mDatetime is older than three days, which exercises both the INTEGER and the SHORT path.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.hibernate.type.StandardBasicTypes;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
@@ -41,10 +42,10 @@
         // still hold.
         String hql = "update Task set isEnabled = :isEnabled, mDatetime = :mDatetime, modifier = :modifier where id in (:ids) and mDatetime = :version";
         session().createQuery(hql)
-                .setInteger("isEnabled", OnOffEnum.OFF.value())
-                .setTimestamp("mDatetime", new Date())
-                .setString("modifier", modifier)
-                .setTimestamp("version", version)
+                .setParameter("isEnabled", Integer.valueOf(OnOffEnum.OFF.value()), StandardBasicTypes.INTEGER)
+                .setParameter("mDatetime", new Date(), StandardBasicTypes.TIMESTAMP)
+                .setParameter("modifier", modifier, StandardBasicTypes.STRING)
+                .setParameter("version", version, StandardBasicTypes.TIMESTAMP)
                 .setParameterList("ids", idList)
                 .executeUpdate();
     }
@@ -57,9 +58,9 @@
             return;
         }
         session().createQuery("update Task set repeatedInteval = :repeatedInteval, intervalUnit = :intervalUnit where id = :id")
-                .setInteger("repeatedInteval", repeatedInteval)
-                .setString("intervalUnit", intervalUnit)
-                .setString("id", id)
+                .setParameter("repeatedInteval", repeatedInteval, StandardBasicTypes.INTEGER)
+                .setParameter("intervalUnit", intervalUnit, StandardBasicTypes.STRING)
+                .setParameter("id", id, StandardBasicTypes.STRING)
                 .executeUpdate();
     }
 
@@ -70,8 +71,8 @@
             return;
         }
         session().createQuery("update Task set fixedDatetime = :datetime where id = :id")
-                .setTimestamp("datetime", datetime)
-                .setString("id", id)
+                .setParameter("datetime", datetime, StandardBasicTypes.TIMESTAMP)
+                .setParameter("id", id, StandardBasicTypes.STRING)
                 .executeUpdate();
     }
 
@@ -90,28 +91,28 @@
         c.add(GregorianCalendar.DATE, -3);
         // 删除标记为逻辑删除3天后物理删除
         session().createQuery("delete Task where deleteFlag = :deleteFlag and mDatetime <= :mDatetime")
-                .setShort("deleteFlag", OnOffEnum.ON.value())
-                .setTimestamp("mDatetime", c.getTime())
+                .setParameter("deleteFlag", Short.valueOf(OnOffEnum.ON.value()), StandardBasicTypes.SHORT)
+                .setParameter("mDatetime", c.getTime(), StandardBasicTypes.TIMESTAMP)
                 .executeUpdate();
         // 删除完成状态，修改时间早于“target”的“组合任务”
         session().createQuery("delete Task where taskType = :taskType and isFinished = :isFinished and mDatetime <= :mDatetime")
-                .setString("taskType", TaskTypeEnum.GROUP_TASK.value())
-                .setShort("isFinished", OnOffEnum.ON.value())
-                .setTimestamp("mDatetime", target)
+                .setParameter("taskType", TaskTypeEnum.GROUP_TASK.value(), StandardBasicTypes.STRING)
+                .setParameter("isFinished", Short.valueOf(OnOffEnum.ON.value()), StandardBasicTypes.SHORT)
+                .setParameter("mDatetime", target, StandardBasicTypes.TIMESTAMP)
                 .executeUpdate();
         // 删除修改时间早于“target”的“立即执行”类型的状态查询任务
         session().createQuery("delete Task where taskType = :taskType and triggerType = :triggerType and execMode = :execMode and mDatetime <= :mDatetime")
-                .setString("taskType", TaskTypeEnum.SCALE_STATUS_CHECK.value())
-                .setInteger("triggerType", TaskTriggerTypeEnum.ONCE.value())
-                .setInteger("execMode", TaskExecModeEnum.IMMEDIATE.value())
-                .setTimestamp("mDatetime", target)
+                .setParameter("taskType", TaskTypeEnum.SCALE_STATUS_CHECK.value(), StandardBasicTypes.STRING)
+                .setParameter("triggerType", Integer.valueOf(TaskTriggerTypeEnum.ONCE.value()), StandardBasicTypes.INTEGER)
+                .setParameter("execMode", Integer.valueOf(TaskExecModeEnum.IMMEDIATE.value()), StandardBasicTypes.INTEGER)
+                .setParameter("mDatetime", target, StandardBasicTypes.TIMESTAMP)
                 .executeUpdate();
         // 删除修改时间早于“target”的“立即执行”类型的使用频率查询任务
         session().createQuery("delete Task where taskType = :taskType and triggerType = :triggerType and execMode = :execMode and mDatetime <= :mDatetime")
-                .setString("taskType", TaskTypeEnum.SCALE_USE_CHECK.value())
-                .setInteger("triggerType", TaskTriggerTypeEnum.ONCE.value())
-                .setInteger("execMode", TaskExecModeEnum.IMMEDIATE.value())
-                .setTimestamp("mDatetime", target)
+                .setParameter("taskType", TaskTypeEnum.SCALE_USE_CHECK.value(), StandardBasicTypes.STRING)
+                .setParameter("triggerType", Integer.valueOf(TaskTriggerTypeEnum.ONCE.value()), StandardBasicTypes.INTEGER)
+                .setParameter("execMode", Integer.valueOf(TaskExecModeEnum.IMMEDIATE.value()), StandardBasicTypes.INTEGER)
+                .setParameter("mDatetime", target, StandardBasicTypes.TIMESTAMP)
                 .executeUpdate();
     }
 
@@ -123,9 +124,9 @@
             return 0;
         }
         return session().createQuery("update Task set nextExecTime = :nextExecTime where id = :id and mDatetime = :mDatetime")
-                .setString("id", id)
-                .setTimestamp("mDatetime", version)
-                .setTimestamp("nextExecTime", nextExecTime)
+                .setParameter("id", id, StandardBasicTypes.STRING)
+                .setParameter("mDatetime", version, StandardBasicTypes.TIMESTAMP)
+                .setParameter("nextExecTime", nextExecTime, StandardBasicTypes.TIMESTAMP)
                 .executeUpdate();
     }
 
@@ -137,9 +138,9 @@
             return 0;
         }
         return session().createQuery("update Task set execCount = :execCount where id = :id and mDatetime = :mDatetime")
-                .setString("id", task.getId())
-                .setTimestamp("mDatetime", version)
-                .setInteger("execCount", task.getExecCount())
+                .setParameter("id", task.getId(), StandardBasicTypes.STRING)
+                .setParameter("mDatetime", version, StandardBasicTypes.TIMESTAMP)
+                .setParameter("execCount", Integer.valueOf(task.getExecCount()), StandardBasicTypes.INTEGER)
                 .executeUpdate();
     }
 
@@ -151,9 +152,9 @@
             return 0;
         }
         return session().createQuery("update Task set isFinished = :isFinished, nextExecTime = null where id = :id and mDatetime = :mDatetime")
-                .setString("id", id)
-                .setTimestamp("mDatetime", version)
-                .setShort("isFinished", OnOffEnum.ON.value())
+                .setParameter("id", id, StandardBasicTypes.STRING)
+                .setParameter("mDatetime", version, StandardBasicTypes.TIMESTAMP)
+                .setParameter("isFinished", Short.valueOf(OnOffEnum.ON.value()), StandardBasicTypes.SHORT)
                 .executeUpdate();
     }
 
@@ -178,7 +179,7 @@
         // Rows stay in the table with deleteFlag on and taskNo cleared, until deleteBefore removes
         // them physically. mDatetime is not changed here.
         session().createQuery("update Task set deleteFlag = :deleteFlag, taskNo = null where id in (:ids)")
-                .setInteger("deleteFlag", OnOffEnum.ON.value())
+                .setParameter("deleteFlag", Integer.valueOf(OnOffEnum.ON.value()), StandardBasicTypes.INTEGER)
                 .setParameterList("ids", ids)
                 .executeUpdate();
     }
@@ -187,17 +188,39 @@
     public void deleteSubTasks(String taskId) {
         // Deletes each subtask entity's rows that reference taskId, one statement per type. The
         // Task row itself is left in place, and subtask types not listed here keep their rows.
-        session().createQuery("delete TaskImport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskTransmission where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskExport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskTraceCleanup where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskCustomized where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskFileDelete where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskWalmartEtCleanup where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskWalmartLabelNoCleanup where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskReport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskCarrefourExport where task.id = :taskId").setString("taskId", taskId).executeUpdate();
-        session().createQuery("delete TaskScaleStatusCheck where task.id = :taskId").setString("taskId", taskId).executeUpdate();
+        session().createQuery("delete TaskImport where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskTransmission where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskExport where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskTraceCleanup where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskCustomized where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskFileDelete where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskWalmartEtCleanup where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskWalmartLabelNoCleanup where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskReport where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskCarrefourExport where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
+        session().createQuery("delete TaskScaleStatusCheck where task.id = :taskId")
+                .setParameter("taskId", taskId, StandardBasicTypes.STRING)
+                .executeUpdate();
     }
 
 }
